The delay and expiry fields of the remote ad config are both given in seconds, yet each parser repeats its own seconds-to-milliseconds conversion. The delay parser also sits far from the expiry parser. A change to how one seconds field is read can easily miss the other. The two should share a single conversion and sit side by side, with every value they return unchanged.

Two fields of the comma config hold seconds: field 1 is the delay before an ad and field 2 is the expiry window after one is shown. parseExpiryMs and parseDelayMs both call parseField with their index and a default in seconds, then multiply by 1000 inline. The conversion exists twice, and the two methods are split apart: parseExpiryMs sits at the top next to parseField and parseCount, while parseDelayMs sits just above getAdType. Someone reading the field helpers near the top sees only one seconds field. If the unit handling ever changes, for example to clamp a negative value or to use a different multiplier, one of the two copies is likely to be missed.

My plan is a single helper that takes the config string, the field index and a default in seconds, and returns milliseconds. Both parsers become one-line calls to it with their own index and default. I also move parseDelayMs up beside parseExpiryMs, so all the field readers sit together. One alternative is to fold the multiplication into parseField itself, but parseCount uses parseField for a plain count, so that would break it. Another is to drop the two named parsers and call the helper from show and getAdType. I keep the names, because they say what each field means at the call sites and the rest of the program may call them.

Behaviour must stay identical. The helper multiplies the parsed long by 1000L, whereas the old lines used the int literal 1000. Because parseField already returns a long, the product was long before as well. The default still goes through parseField and is multiplied after, so a missing or unparsable field gives exactly the old result. For the config "1,8,086400,ins", the delay is 8 × 1000 = 8000 ms and the expiry is 86400 × 1000 = 86,400,000 ms, both before and after. For the config "1", neither field exists, so parseField returns the defaults and the results are again 8000 and 86,400,000.

The comment on the expiry parser stays true. I give the relocated delay parser a matching comment for its 8-second default. The comment in show about the delay field of 8 becoming 8000 ms still holds. The callers of parseDelayMs and parseExpiryMs (show and getAdType) need no change, because the signatures and return values are the same. Nothing about the config keys, the default strings or the stored show time is affected.

A test should pin both parsers for a full config string, a string with only the count field, and a string with a non-numeric field in position 1 or 2. In each case the result must equal the field value or default in seconds times 1000. It should also check that parseCount still returns the raw count with no scaling.

@@ -35,10 +35,23 @@
 	public ArrayList<RunCallback> listeners = new ArrayList<RunCallback>();
 
 	/**
+	 * Reads a field that holds seconds and gives it in milliseconds. The default is in seconds
+	 * too, so it goes through the same conversion as a parsed value.
+	 */
+	long parseSecondsAsMs(String configStr, int field, long defSeconds)
+	{ return 1000L * parseField(configStr, field, defSeconds); }
+
+	/**
 	 * The default of 86400 seconds gives 86,400,000 ms, one day.
 	 */
 	long parseExpiryMs(String configStr)
-	{ return 1000 * parseField(configStr, 2, 86400L); }
+	{ return parseSecondsAsMs(configStr, 2, 86400L); }
+
+	/**
+	 * The default of 8 seconds gives 8000 ms.
+	 */
+	long parseDelayMs(String configStr)
+	{ return parseSecondsAsMs(configStr, 1, 8); }
 
 	long parseField(String configStr, int field, long def)
 	{
@@ -159,9 +172,6 @@
 		return i;
 	}
 
-	long parseDelayMs(String configStr)
-	{ return 1000 * parseField(configStr, 1, 8); }
-
 	int getAdType()
 	{
 		final BaseApplication context = getContext();
